The logic that ends a showing is copied across the ad callbacks. onHide and onVideoCompleted each repeat the "report the hide once per showing, then clear adShowing" guard. onHide, onVideoCompleted and onResume each repeat the orientation restore. A future change to either rule could reach one callback and miss another. The callbacks should share one definition of each step, with the same calls happening in the same order as today.

Two small rules sit at the end of a showing, and today they are written out by hand in several callbacks. The first rule is that onAdHidden fires at most once per showing. Both onHide and onVideoCompleted check `listener != null && adShowing`, call `listener.onAdHidden` with their code, and then set `adShowing = false`. The only difference is the code: onHide always passes 2, while onVideoCompleted passes `skipped ? 0 : 2`. The second rule is restoring the orientation that onShow saved. The same `Globals.getActivity().setRequestedOrientation(savedOrientation)` line appears in onResume, onHide and onVideoCompleted. The once-per-showing guard is the subtle part. Its explanation currently lives in a comment inside onHide, even though onVideoCompleted depends on it just as much.

I plan to pull each rule into its own private helper. One reports the hide with a given code and clears adShowing. The other restores the orientation. I considered a single helper that does both, because onVideoCompleted does exactly that. It does not fit onHide, though. onHide has to report the hide, then run the fetch-failure check through `m_sdkListener` while this instance is still the active owner, then call `setActiveOwner(null)`, and only after that restore the orientation. A combined helper would move the orientation restore ahead of the `onAdReady(false)` callback and change the order listeners see. Two helpers keep every callback's sequence exactly as it is now, and they let onResume share the restore without touching adShowing.

Edge cases behave the same as before. If `listener` is null, adShowing is still cleared and the orientation is still restored, because the helper applies the null check only to the listener call. If onHide arrives with no showing in progress, for example because onVideoCompleted already ran, the helper sees `adShowing == false` and reports nothing, just as the inline guard did. The fetch-failure check and the ownership handoff stay inline in onHide, along with their comment, because they are about SDK ownership rather than hide reporting. The comment about skipped videos reporting 0 stays in onVideoCompleted, since the ternary stays there. The comment about double reporting moves into the helper's doc.

Here is one example. A skipped video, followed by the SDK's onHide, produces `onAdHidden(0)` from onVideoCompleted and sets adShowing to false. onHide then sends no second callback, and the orientation is restored by both callbacks. That matches today's result. A completed video that reaches onHide first gives `onAdHidden(2)` once, and the later onVideoCompleted reports nothing. Again the output is unchanged.

Tests should pin down four things. A single showing that ends with both onVideoCompleted and onHide calls onAdHidden exactly once, with 0 for a skipped video and 2 otherwise. With a null listener, adShowing still ends up false. When onHide finds no ad available, onAdReady(false) still arrives before the owner is cleared. Existing tests that call `onVideoCompleted("video", true)` after showAd should pass unchanged.

@@ -199,7 +199,7 @@
     public void onResume() {
         // Points the SDK at the current activity again after a resume.
         UnityAds.changeActivity(Globals.getActivity());
-        Globals.getActivity().setRequestedOrientation(savedOrientation);
+        restoreOrientation();
     }
 
     @Override
@@ -216,17 +216,13 @@
 
     @Override
     public void onHide() {
-        // adShowing stops a second onAdHidden when onVideoCompleted has already reported the hide
-        // for this showing.
-        if (listener != null && adShowing)
-            listener.onAdHidden(2);
-        adShowing = false;
+        reportHidden(2);
         // This instance is still the active owner at this point, so the fetch failure reaches its
         // listener. Calling it after setActiveOwner(null) would drop the call.
         if (!UnityAds.canShow() || !UnityAds.canShowAds())
             m_sdkListener.onFetchFailed();
         m_sdkListener.setActiveOwner(null);
-        Globals.getActivity().setRequestedOrientation(savedOrientation);
+        restoreOrientation();
     }
 
     @Override
@@ -236,9 +232,25 @@
     @Override
     public void onVideoCompleted(String rewardItemKey, boolean skipped) {
         // A skipped video reports 0 and a completed one reports 2, the same value onHide uses.
+        reportHidden(skipped ? 0 : 2);
+        restoreOrientation();
+    }
+
+    /**
+     * Reports the end of the current showing with the given code and clears adShowing. Whichever
+     * of onHide and onVideoCompleted runs first reports the hide; the other finds adShowing false
+     * and stays silent, so onAdHidden fires at most once per showing.
+     */
+    private void reportHidden(int code) {
         if (listener != null && adShowing)
-            listener.onAdHidden(skipped ? 0 : 2);
+            listener.onAdHidden(code);
         adShowing = false;
+    }
+
+    /**
+     * Puts back the requested orientation that onShow saved.
+     */
+    private void restoreOrientation() {
         Globals.getActivity().setRequestedOrientation(savedOrientation);
     }
 }
